The daily details view always shows every reading that the forecast supplies for a day: wind, precipitation, humidity, pressure, UV index and the rest. A reading is only left out when the forecast has no value for it, so code that wants a shorter view would have to blank out values in the weather data itself. Let the caller choose related kinds of readings to leave out when it fills the view. The date, the description and the minimum and maximum temperatures are not part of that choice. Callers that ask for nothing special must get exactly the view they get today.

Today `setData` takes a `WeatherObject` and a `MainActivity` and nothing else. It copies each reading from `weatherInfo` into a local value, and those values go on to `InitView`. The comment above that call states the rule that decides what appears: any field that is null hides its row. So the content of the view depends entirely on which fields the forecast happens to fill, and the caller has no say in it.

That is a gap for any place that wants a compact day. The only way to drop the wind rows now is to pass a `WeatherObject` whose `windSpeed`, `windDeg` and `windGust` are null. That means changing or copying the data object for a purely visual decision, and a changed object would also be wrong for any other code that reads it. The choice belongs in the call that fills the view.

The null rule already provides the mechanism I need. If a reading is null by the time it reaches `InitView`, its row is hidden, whether the forecast lacked the value or the caller did not want it. I therefore only have to turn the unwanted readings into null where they are copied out of `weatherInfo`. The alternative is to call `InitView` with everything and then look up rows by id to hide them, but that would be a second hiding mechanism beside the first, and it would tie this class to every row id in the layout.

The next question is how finely the caller should choose. A flag per reading would be very long, and it would allow odd combinations, such as `uvIndexText` without `uvIndexDouble`, or `windDeg` without `windSpeed`. A single compact switch would go too far the other way, because it would fix one opinion of what is essential. I settle on four groups in a nested enum, `ReadingGroup`: `WIND`, `PRECIPITATION`, `AIR` and `SKY`. The caller passes the set of groups to leave out as `hiddenGroups`.

`WIND` holds the speed, the direction and the gusts. `PRECIPITATION` holds both intensity values, the probability and the hours. The remaining readings need a decision, because their names do not settle it. I put humidity, pressure, dew point, both ozone values and visibility under `AIR`, and I put cloud cover, both UV values and sun hours under `SKY`. The comment on the enum spells out these two groups, since a caller could not guess from the name alone where visibility belongs. Values that describe the same thing, such as `ozone` and `ozoneConcentration`, always stay in the same group.

The parameter names what to hide rather than what to show, and it defaults to an empty set. With that default all four `show` values are true, and `takeIf` returns each reading as it was. A reading that is null in the forecast also stays null, so its row is hidden as before. The daily recycler view holder creates a `DetailsViewDaily` and calls `setData` with two arguments, and that call still compiles and behaves the same way. A set of groups to show would need a default listing all of them, and a caller wanting to drop one group would have to name the other three.

Take a day with a `windSpeed` of 5.0, a `windGust` of 9.0 and a `humidity` of 0.6. Under the present lines, 5.0, 9.0 and 0.6 all go to `InitView`, and there is no argument that changes this. Under the new lines, a call without `hiddenGroups` passes the same three values. A call with `setOf(ReadingGroup.WIND)` makes `showWind` false, so `windSpeed`, `windDeg` and `windGust` become null while `humidity` is still 0.6. If the same day has a null `humidity`, it stays null in both calls, because the option can only take readings away and never makes up a value.

Even with all four groups hidden, the time, the description and the temperatures are copied without any condition. The view then still identifies the day and gives its range, which is the least a day's details should show. I leave those out of the enum on purpose, and the comment on `setData` says that they are not affected. The advice to call `setData` once per instance also stays, because each call still inflates the layout again. A caller that wants different groups later therefore needs a new view.

Two comments would become misleading and have to follow the code. The one above `InitView` says that every field except the time goes through unchanged, which is no longer true for a hidden group. The header says that the remaining readings are handed to `InitView`, and it should mention that the caller can leave groups of them out. One thing still has to be checked in the layout: if it draws separators or headings between rows, these probably do not disappear together with a hidden group.

A test should pin down the default first: with a fully filled `WeatherObject`, the two-argument call shows the same rows as a call with an empty set. Then, for each group, it should check that exactly the rows of that group are hidden and all others remain. A last case should hide all four groups and check that the date, the description and both temperatures are still there. The per-group cases matter most, because a reading tied to the wrong `show` value would compile without any complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's forecast. setData inflates the daily layout into this view, configures its
  * minimum and maximum TemperatureViews through the shared base helper, and hands the remaining
- * readings to InitView. The weekday-with-date label comes from the activity's dateTimeHelper.
+ * readings to InitView. Callers can leave out groups of those readings to get a shorter view. The
+ * weekday-with-date label comes from the activity's dateTimeHelper.
  * Inflation must come first, because both the temperature lookups and InitView search the inflated
  * children.
  */
@@ -15,6 +16,12 @@
 import com.zenlanix.weatherstation.temperature.TemperatureView
 
 class DetailsViewDaily : DetailsView {
+    /**
+     * Readings that [setData] can leave out. AIR covers humidity, pressure, dew point, ozone and
+     * visibility; SKY covers cloud cover, UV index and sun hours.
+     */
+    enum class ReadingGroup { WIND, PRECIPITATION, AIR, SKY }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -28,31 +35,43 @@
     /**
      * Each call inflates the layout again and appends it to this view, so it is meant to be called
      * once per instance.
+     *
+     * Readings in [hiddenGroups] are left out even when the forecast has values for them. The date,
+     * the description and the temperatures are not affected.
      */
-    fun setData(weatherInfo: WeatherObject, mainActivity: MainActivity) {
+    fun setData(
+        weatherInfo: WeatherObject,
+        mainActivity: MainActivity,
+        hiddenGroups: Set<ReadingGroup> = emptySet()
+    ) {
+        val showWind = ReadingGroup.WIND !in hiddenGroups
+        val showPrecipitation = ReadingGroup.PRECIPITATION !in hiddenGroups
+        val showAir = ReadingGroup.AIR !in hiddenGroups
+        val showSky = ReadingGroup.SKY !in hiddenGroups
+
         val time = weatherInfo.time
         val description = weatherInfo.description
         val minTemp = weatherInfo.minTemp
         val maxTemp = weatherInfo.maxTemp
-        val humidity = weatherInfo.humidity
-        val pressure = weatherInfo.pressure
-        val windSpeed = weatherInfo.windSpeed
-        val windDeg = weatherInfo.windDeg
-        val windGust = weatherInfo.windGust
+        val humidity = weatherInfo.humidity.takeIf { showAir }
+        val pressure = weatherInfo.pressure.takeIf { showAir }
+        val windSpeed = weatherInfo.windSpeed.takeIf { showWind }
+        val windDeg = weatherInfo.windDeg.takeIf { showWind }
+        val windGust = weatherInfo.windGust.takeIf { showWind }
         val minApparentTemp = weatherInfo.minApparentTemp
         val maxApparentTemp = weatherInfo.maxApparentTemp
-        val precipIntensity = weatherInfo.precipIntensity
-        val precipIntensityTotal = weatherInfo.precipIntensityTotal
-        val precipProbability = weatherInfo.precipProbability
-        val precipHours = weatherInfo.precipHours
-        val dewPoint = weatherInfo.dewPoint
-        val cloudCover = weatherInfo.cloudCover
-        val uvIndexDouble = weatherInfo.uvIndexDouble
-        val uvIndexText = weatherInfo.uvIndexText
-        val ozone = weatherInfo.ozone
-        val ozoneConcentration = weatherInfo.ozoneConcentration
-        val visibility = weatherInfo.visibility
-        val sunHours = weatherInfo.sunHours
+        val precipIntensity = weatherInfo.precipIntensity.takeIf { showPrecipitation }
+        val precipIntensityTotal = weatherInfo.precipIntensityTotal.takeIf { showPrecipitation }
+        val precipProbability = weatherInfo.precipProbability.takeIf { showPrecipitation }
+        val precipHours = weatherInfo.precipHours.takeIf { showPrecipitation }
+        val dewPoint = weatherInfo.dewPoint.takeIf { showAir }
+        val cloudCover = weatherInfo.cloudCover.takeIf { showSky }
+        val uvIndexDouble = weatherInfo.uvIndexDouble.takeIf { showSky }
+        val uvIndexText = weatherInfo.uvIndexText.takeIf { showSky }
+        val ozone = weatherInfo.ozone.takeIf { showAir }
+        val ozoneConcentration = weatherInfo.ozoneConcentration.takeIf { showAir }
+        val visibility = weatherInfo.visibility.takeIf { showAir }
+        val sunHours = weatherInfo.sunHours.takeIf { showSky }
 
         // Attaches details_daily as children of this view, making the ids used below and in
         // InitView resolvable.
@@ -83,8 +102,9 @@
             maxApparentTemp, temperatureViewModePreference, hideEqualTemp
         )
 
-        // The time is turned into a weekday-with-date string here; every other field goes to
-        // InitView unchanged. Any field that is null hides its row.
+        // The time is turned into a weekday-with-date string here. Readings of a hidden group are
+        // already null at this point; every other field goes to InitView unchanged. Any field that
+        // is null hides its row.
         this.InitView(
             mainActivity, mainActivity.dateTimeHelper.getWeekDayWithDate(time), description, humidity, windSpeed,
             windDeg, windGust, precipIntensity, precipIntensityTotal, precipProbability, precipHours, dewPoint, cloudCover, uvIndexDouble, uvIndexText,
